VviewbalanceKey remembers its hash code the first time it is asked for and keeps that number even when ccuenta or secuencia is set afterwards. A key that was hashed once and then filled in or changed can equal a fresh key yet report a different hash, so hash lookups miss rows that are there.

The hash code must always match the current ccuenta and secuencia, including for keys read back from serialized form. Hash values for unchanged keys and the serialized fields stay as they are. A key altered while inside a hash collection may no longer be found there; please document that.

The key caches its hash in hashValue, with 0 meaning that nothing is cached yet. hashCode computes a value only when it finds 0, stores it, and returns the field. Neither setCcuenta nor setSecuencia touches hashValue, so the first computed number outlives the field values it came from. The comment inside hashCode even says so: setters called afterwards do not change the cached value. That describes the behaviour correctly, but the behaviour is wrong for a class whose header says it has value-based equals and can serve as a hash key.

A concrete case shows the damage. Take a key with ccuenta "C1" and secuencia 5L. The string hashes to 2126, so the steps are 37*17 + 2126 = 2755, then 37*2755 + 5 = 101940. If the caller then sets secuencia to 6L, the present code still answers 101940, while a new key built from "C1" and 6L answers 101941. The two hold the same parts and should be interchangeable, but a HashMap compares the hashes first and never gets as far as equality.

The second case is more likely to happen by accident, because the class has a default constructor and setters. An empty key that is hashed early, perhaps by being logged in a set or handed to some framework code, caches 37*629 + 0 = 23273. Filling in "C1" and 5L afterwards leaves 23273 in place, whereas the right value is 101940. With the cache cleared by the setters, the next call gives 101940, and in the first case it gives 101941.

The simplest cure would be to drop the cache altogether and compute each time; the arithmetic is cheap. I decide against it because hashValue is an ordinary non-transient field of a Serializable class with a fixed serialVersionUID, so it is part of what gets written. Removing it or marking it transient would change the written form, and an older reader would then just see 0. That is survivable, but it is a format change that this problem does not need. Clearing the cache where the parts change is smaller and leaves the field layout alone.

Each setter therefore assigns its part first and then puts hashValue back to 0. The order matters a little: if the cache were cleared before the assignment, another thread could recompute from the old part in between and store that value for good. Clearing last closes that window. I do not compare the new value with the old one to save a recomputation, since a needless reset costs only one more run of the same arithmetic and yields the same number.

Clearing introduces a risk that was not there before. The present hashCode reads the field once for the test and again for the return. As long as nobody ever set it back to 0 that was harmless, but now a setter in another thread could clear it between the two reads and hashCode would return 0. So hashCode has to read the field once into a local, compute into that local when it is 0, store it, and return the local. The returned number is then always one that was really computed or really cached.

One race remains: a thread that is halfway through computing from the old parts can store its result after a setter has cleared the cache. Closing that would take a lock around the setters and the computation. I do not think it is worth it, because the two parts are plain fields with separate setters, so a key changed in one thread while another uses it can already be seen half updated. The comment on hashValue should state plainly that the harmless race holds only while the parts are not being changed, and that changing a shared key needs outside coordination.

Serialization is the other way a stale number can get in. Because hashValue is written with the object, a key that was stale when it was written comes back stale, and no setter runs during the default read to clear it. Keys stored before this change could carry such values. A private readObject that does the default read and then sets hashValue to 0 deals with it. It alters nothing in what is written, and since String and Long have specified hash codes, the recomputed number for a sound key equals the one that was stored.

Cloning needs nothing. cloneMe returns this.clone(), which copies the parts and the cached value together, so the copy starts out consistent if the source is. Setting a part on the copy afterwards goes through the same setters and clears only the copy's own cache. Code that writes the private fields by reflection, as Hibernate can when set up for field access, would bypass the setters, but that is probably done on a fresh instance whose cache is still 0.

There is one visible consequence for callers. Today a key that sits in a HashMap and is then changed keeps its old hash, so looking it up with that very instance still works, even though an equal key fails. Afterwards the same instance reports its new hash and will usually not be found in the bucket chosen for the old one. That is the normal rule for mutable keys, but the old behaviour hid it, so the class comment should say that a key must be taken out before it is changed and put back afterwards. Whether any caller relies on the old quirk still has to be checked; I consider it unlikely.

The formula itself must stay exactly as it is, including 0 for a null part, so keys that are never changed after hashing report the same numbers as now. The worked example in the comment, 23274 for a null ccuenta and 1L, remains right; only its closing sentence about setters becomes false and has to go. The header's phrase about a cached hashCode also deserves a word on when the cache is dropped.

A test should pin four things. Hash a key of "C1" and 5L, set secuencia to 6L, and expect 101941 as well as a successful HashMap lookup against an entry stored under a fresh key. Do the same through setCcuenta, so that each setter is covered by itself. Hash an empty key, fill both parts, and expect 101940. Finally, force a wrong number into hashValue by reflection, send the key through an object stream, and expect the hash that its parts give.

@@ -1,21 +1,34 @@
 /*
  * A two-part key of a ccuenta string and a secuencia number, with value-based equals and a cached
- * hashCode over both parts, so it can serve as a hash key. Equality needs both parts to be
+ * hashCode over both parts, so it can serve as a hash key. The cached hash is dropped whenever a
+ * part is set or the key is deserialized. Equality needs both parts to be
  * non-null on both sides. toString prefixes every field with "pk.".
  */
 package com.torravio.hb.persistence.acco.view;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /**
  * Vviewbalance Key entity.
+ * <p>
+ * The key is mutable and its hashCode always follows the current ccuenta and secuencia. A key that
+ * is held in a HashMap, HashSet or similar must therefore not be changed in place: take it out,
+ * set the new values and put it back, otherwise the collection may no longer find it.
  */
 public class VviewbalanceKey implements Serializable,Cloneable{
 
 	/**
+	 * Cached hashCode, 0 while none is cached. Everything that changes ccuenta or secuencia must
+	 * set it back to 0 after the change, so that the next hashCode call computes it again.
+	 * <p>
 	 * volatile makes a hash stored by one thread visible to others. A race only recomputes the
-	 * same value while the fields stay unchanged.
+	 * same value while the fields stay unchanged. Changing a key that other threads are using at
+	 * the same time needs coordination by the caller.
+	 * <p>
+	 * The field is part of the serialized form, so it is neither removed nor made transient.
 	 */
 	private  volatile int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -50,8 +63,13 @@
 	
 	
 
+	/**
+	 * Sets the ccuenta part and drops the cached hash, which belonged to the previous value.
+	 */
 	public void setCcuenta(String pCcuenta) { 
 		ccuenta=pCcuenta; 
+		// Cleared last, so that a hash computed from the old value is not kept.
+		hashValue=0; 
 	} 
 
 	/** 
@@ -65,8 +83,13 @@
 	
 	
 
+	/**
+	 * Sets the secuencia part and drops the cached hash, which belonged to the previous value.
+	 */
 	public void setSecuencia(Long pSecuencia) { 
 		secuencia=pSecuencia; 
+		// Cleared last, so that a hash computed from the old value is not kept.
+		hashValue=0; 
 	} 
 
 	/**
@@ -90,17 +113,30 @@
 	* hashCode
 	*/             
     public int hashCode(){ 
-    	if ( this.hashValue  == 0 ) { 
-		int result = 17; 
+    	// The cache is read only once, because a setter may clear it between two reads and the
+    	// second one would then give 0.
+    	int result = this.hashValue; 
+    	if ( result == 0 ) { 
+		result = 17; 
 		// Uses the 17/37 combination with 0 for a null part. For ccuenta null and secuencia 1L the
-		// steps are 37*17 + 0 = 629, then 37*629 + 1 = 23274. That value is cached, so setters
-		// called afterwards do not change it.
+		// steps are 37*17 + 0 = 629, then 37*629 + 1 = 23274. That value is cached until one of
+		// the setters is called.
 		result = 37*result + (getCcuenta() == null ? 0 : getCcuenta().hashCode());
 		result = 37*result + (getSecuencia() == null ? 0 : getSecuencia().hashCode());
-		this.hashValue  = result; 
+		this.hashValue = result; 
      } 
-	 return this.hashValue ; 
+	 return result; 
     } 
+
+	/**
+	 * Reads the fields as usual and then drops the hash that came with them. A key may have been
+	 * written with a hash that did not match its ccuenta and secuencia, and no setter runs here
+	 * to clear it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException { 
+		in.defaultReadObject(); 
+		hashValue=0; 
+	} 
 	 
 	public Object cloneMe() throws Exception{
         return this.clone();
